The bank-card binding form can show a bank, area or branch that its getters no longer report. Clearing the bank through its setter crashes instead of resetting the label. Changing or clearing the province leaves the old area label on screen, and the old city stays attached to the new province. Clearing the branch leaves the branch rows visible. In each case the user sees one selection while submit reads another, or nothing at all. After any setter call, including one that clears a value, the form should display exactly what its getters return.

The view keeps four selections in fields: selectedBank, province, city and selectedBranch. Each has a setter that the activity uses to prefill the form and a getter it reads on submit. The screen shows these values in three places: the text of bankButton, the text of cityButton, and the visibility of the branch rows branchLayout and branchView. The setters update those places only in the forward direction. When a value is cleared or replaced, the screen keeps its old state, so what the user sees and what the activity submits can differ.

setBank assigns the field and then calls selectedBank.getName() on it straight away. Passing null therefore throws before anything changes on screen, even though null is the natural way to say that no bank is chosen. With a real bank, the label and the dialog's highlighted entry are both updated, which is correct.

The area is the worst case. setProvince only stores the province. All the display work is in setCity, which rewrites the label and syncs areaDialog only when both province and city are non-null. Suppose the area is province A with city a1 and the label reads "Aa1". A call to setProvince(B) with code "330" leaves the label at "Aa1", while getProvince returns B and getCity still returns a1. That pair is a province with a city from another province, and it is what the activity would submit. setCity(null) has a similar effect: getCity returns null, but the label still shows the previous area, so the user thinks an area is chosen when none is.

setBranch has the same pattern. A non-null branch makes branchLayout and branchView visible. A null branch only clears selectedBranch, as its comment admits, so the rows stay on screen for a branch that getBranch no longer returns.

The common cause is that the display code runs only when a value arrives, never when one goes away. Since the layout defines what "nothing chosen" looks like, I want the view to remember that state when it looks up the views and to restore it whenever a selection is cleared. In initViews, right after the lookups, I capture the text the layout gives bankButton and cityButton and the visibility the layout gives branchLayout and branchView. I do this after errorLayout is found, because by then all four views exist.

I considered hard-coding the empty state instead, such as an empty string for the buttons and GONE for the branch rows. But the layout may well give the buttons a prompt like "choose a bank", and the rows may be visible from the start. Hard-coded values would replace that prompt with a blank button or hide rows the design expects to show. Restoring whatever the layout set up is the only choice that is correct without knowing the layout's contents.

For the bank, setBank(null) now puts the captured label back and returns before touching getName. I leave bankDialog alone in that case. I don't know whether its setSelectedBank accepts null, and the only cost is that the dialog may open with the previous bank highlighted. A non-null bank behaves exactly as before.

For the area, I move the label and dialog logic out of setCity into one private routine that both setters call. When either province or city is null, it restores the captured area label. When both are set, it does exactly what setCity does now: codes "110" and "120" show the province name alone, and any other code shows province name plus city name with no separator. It then syncs areaDialog with the pair. The dialog is synced only when the pair is complete, so it never receives a half-cleared state.

Calling that routine from setProvince alone is not enough. It would turn "Aa1" into "Ba1", which is just as wrong. A city belongs to one province, so when setProvince receives a province that differs from the current one, the current city has to go. I compare provinces by pifCode, because that is the identity setCity already relies on. Two objects with the same code count as the same province and keep the city. Null on either side is a change, unless both are null. A province whose code is null matches only the same object. The normal prefill order, setProvince(A) followed by setCity(a1), still ends with the label for A and a1: the first call finds no city and shows the layout's label, and the second fills it in.

This does change one case. A caller that sets the city first and then a different province now loses the city, where before getCity kept returning it. The setCity comment already tells callers to set the province first, and that mismatched pair is exactly the state this work removes. I make the rule explicit in the setProvince comment. The activity reads getProvince, so probably it does not depend on the city surviving a province change, but that is worth checking. The dialog callbacks that write province and city directly into the package-visible fields do not go through these setters, so they are unaffected.

For the branch, setBranch(null) now clears the selection and puts both branch rows back to their layout visibility. I deliberately leave mobileEdit alone. Its text may have come from an earlier branch's subtitle, but the user may also have typed or corrected it, and erasing input is worse than leaving a plausible value. A non-null branch behaves as before: a usable subtitle goes into mobileEdit and the rows become visible.

The comments need to match. The class header says the setters prefill values, so it should also say they clear them. The setBank comment says the bank must be non-null. The setCity comment describes update rules that now live in the shared routine and apply to both setters. The setBranch comment says a null branch leaves the rows as they are. Each of these is rewritten to describe the new behaviour.

Tests should check, through the setters and the widgets, the following. setProvince(A), setCity(a1), then setProvince(B) leaves getCity null and the area button showing its layout text. setProvince of another object with A's code keeps the city and the label. Codes "110" and "120" still show the province name alone. setBank(null) neither throws nor leaves the old bank name on the button. setBranch(non-null) followed by setBranch(null) returns both branch rows to their initial visibility and leaves the mobile field unchanged. The existing prefill sequence should produce the same labels as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-card binding form of RegBindCardByDaikouActivity: it installs the layout in the
  * activity, looks up the fields and wires listeners, then offers setters to prefill values and
- * getters the activity reads on submit. Clicks on back, next, send-code, branch and the agreement
+ * getters the activity reads on submit. Setters also clear: a null value puts the matching part of
+ * the form back to how the layout first showed it, so the screen never shows a selection that the
+ * getters no longer return. Clicks on back, next, send-code, branch and the agreement
  * links go to the activity, which uses the is...Click helpers to tell them apart. Bank, area and
  * branch choices come back through dialog callbacks that write into the package-visible fields.
  * Branch search results return over the event bus to the subscriber registered at construction.
@@ -58,6 +60,21 @@
   ProvinceCityDialog areaDialog;
   OpenAccountBankDialog bankDialog;
   BranchSelectDialog branchDialog;
+  /**
+   * Text the layout gives the bank button before any bank is chosen; restored when the bank is
+   * cleared.
+   */
+  private CharSequence bankHintText;
+  /**
+   * Text the layout gives the area button before any area is chosen; restored when the province or
+   * the city is cleared.
+   */
+  private CharSequence areaHintText;
+  /**
+   * Visibilities the layout gives the branch rows; restored when the branch is cleared.
+   */
+  private int branchLayoutInitialVisibility;
+  private int branchViewInitialVisibility;
   /**
    * Mirrors the last showError call and is read through isErrorShown.
    */
@@ -119,6 +136,11 @@
     privacyView = ((TextView) this.activity20.findViewById(R.id.privacy));
 
     errorLayout = ((LinearLayout) this.activity20.findViewById(R.id.layout_error));
+    // Remember how the layout shows "nothing chosen" so the setters can return to it.
+    bankHintText = bankButton.getText();
+    areaHintText = cityButton.getText();
+    branchLayoutInitialVisibility = branchLayout.getVisibility();
+    branchViewInitialVisibility = branchView.getVisibility();
     // The activity is the shared click listener for these views and tells them apart with the
     // is...Click methods below.
     sendCodeButton.setOnClickListener(this.activity20);
@@ -161,39 +183,74 @@
   }
 
   /**
-   * The bank must be non-null, because its name is read at once. The dialog is synced so that it
-   * opens with the same bank selected.
+   * A null bank clears the selection and puts the bank button back to its layout text; the dialog
+   * is left as it is. Otherwise the button shows the bank's name and the dialog is synced so that
+   * it opens with the same bank selected.
    */
   public void setBank(BankOption bank) {
     selectedBank = bank;
+    if (selectedBank == null) {
+      bankButton.setText(bankHintText);
+      return;
+    }
     bankButton.setText(selectedBank.getName());
     if (bankDialog != null) {
       bankDialog.setSelectedBank(selectedBank);
     }
   }
 
+  /**
+   * Call setProvince before setCity. A province with a different code than the current one drops
+   * the current city, because that city belongs to the old province; the same code keeps it. The
+   * area label is then refreshed as described at refreshAreaLabel.
+   */
   public void setProvince(CmProvinceinfo cmProvinceinfo) {
+    if (!isSameProvince(this.province, cmProvinceinfo)) {
+      this.city = null;
+    }
     this.province = cmProvinceinfo;
-  }
-
-  /**
-   * Call setProvince first, because the label and the dialog are updated only once both province
-   * and city are set. Province codes "110" and "120" show the province name alone; for any other
-   * province, a province name P and a city name C show as "PC" with no separator.
+    refreshAreaLabel();
+  }
+
+  /**
+   * Call setProvince first; the area label is refreshed as described at refreshAreaLabel.
    */
   public void setCity(CmCityinfo city) {
     this.city = city;
-    if ((this.province != null) && (this.city != null)){
-      if ((this.province.getPifCode().equals("110"))
-          || (this.province.getPifCode().equals("120"))){
-        this.cityButton.setText(this.province.getPifName());
-      }else {
-    	  this.cityButton.setText(this.province.getPifName() + this.city.getCitName());
-      }
-      if (this.areaDialog != null) {
-          areaDialog.setProvince(province);
-          areaDialog.setCity(this.city);
-      }
+    refreshAreaLabel();
+  }
+
+  private static boolean isSameProvince(CmProvinceinfo current, CmProvinceinfo next) {
+    if (current == next) {
+      return true;
+    }
+    if ((current == null) || (next == null)) {
+      return false;
+    }
+    String currentCode = current.getPifCode();
+    return (currentCode != null) && currentCode.equals(next.getPifCode());
+  }
+
+  /**
+   * While province or city is missing the area button shows its layout text and the dialog is left
+   * alone. Once both are set, province codes "110" and "120" show the province name alone; for any
+   * other province, a province name P and a city name C show as "PC" with no separator, and the
+   * dialog is synced to the pair.
+   */
+  private void refreshAreaLabel() {
+    if ((this.province == null) || (this.city == null)) {
+      this.cityButton.setText(areaHintText);
+      return;
+    }
+    if ((this.province.getPifCode().equals("110"))
+        || (this.province.getPifCode().equals("120"))){
+      this.cityButton.setText(this.province.getPifName());
+    }else {
+      this.cityButton.setText(this.province.getPifName() + this.city.getCitName());
+    }
+    if (this.areaDialog != null) {
+        areaDialog.setProvince(province);
+        areaDialog.setCity(this.city);
     }
   }
   /**
@@ -205,19 +262,23 @@
       this.cardNumberEdit.setText(StringUtil.formatCardNumber(cardNumber));
   }
   /**
-   * A null branch clears the selection but leaves the branch rows as they are. If the branch's
+   * A null branch clears the selection and puts the branch rows back to their layout visibility;
+   * the mobile field keeps whatever it holds. Otherwise the rows are shown, and if the branch's
    * subtitle is neither null nor the literal text "null", that subtitle is written into the mobile
    * field.
    */
   public void setBranch(BranchInfo branchInfo) {
     selectedBranch = branchInfo;
-    if (selectedBranch != null) {
-      if ((selectedBranch.getSubtitle() != null) && (!"null".equals(selectedBranch.getSubtitle()))) {
-        this.mobileEdit.setText(selectedBranch.getSubtitle());
-      }
-      this.branchLayout.setVisibility(View.VISIBLE);
-      this.branchView.setVisibility(View.VISIBLE);
-    }
+    if (selectedBranch == null) {
+      this.branchLayout.setVisibility(branchLayoutInitialVisibility);
+      this.branchView.setVisibility(branchViewInitialVisibility);
+      return;
+    }
+    if ((selectedBranch.getSubtitle() != null) && (!"null".equals(selectedBranch.getSubtitle()))) {
+      this.mobileEdit.setText(selectedBranch.getSubtitle());
+    }
+    this.branchLayout.setVisibility(View.VISIBLE);
+    this.branchView.setVisibility(View.VISIBLE);
   }
 
   public void setIdNumber(String idNumber) {
